The spec picker forgets the user's choice whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. After that the grid no longer shows the tapped spec as chosen, and pressing confirm is refused with the "请选择规格" toast even though the user already picked one. The picker should keep the chosen spec across recreation. The highlighted cell and the value returned under "specs" should stay the same as before, so confirming right after a rotation returns what the user tapped. Fresh launches should behave exactly as they do now.

Today the whole selection lives in two places that belong to a single activity instance: the `colorType` field, which holds the string of the tapped entry, and `adapter.p`, which the grid uses to decide which cell to highlight. Both are set in `onItemClick`. Neither is written to the saved instance state, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super.onCreate`.

When Android recreates the activity, a new instance is built. `findViewByIDS` copies the same "specList" extra into `infoList` again, and `bind` constructs a fresh `ColorAdapter2`. `colorType` starts out null again. Whatever the user tapped is gone, and the ok listener's `colorType != null` check fails, so the toast appears. From the user's side, a choice they already made simply vanished. That is a real defect in this screen's only job.

Take an example. `infoList` holds three entries, "红", "蓝" and "黑". The user taps position 1, so `adapter.p` becomes 1 and `colorType` becomes "蓝". Then the device rotates. Under the present lines the new instance has `colorType` null and the adapter's own starting `p`. Pressing confirm shows the toast instead of returning "蓝" with result code 22. Under the new lines the bundle carries 1. The restored instance sets `colorType` back to "蓝" and `adapter.p` back to 1, and confirm returns an intent with "specs" = "蓝" and result code 22, just as it would have before the rotation.

I want to save the position, not the string. `colorType` deliberately holds text, and the spec list could contain two identical strings. A string alone would not tell me which cell to highlight again, but a position identifies both the cell and, through `infoList.get`, the string. So I keep a new `selectedPosition` field next to `colorType`. It starts at -1, the same "nothing chosen" value `onItemClick` already tests for with `pre != -1`. Each tap updates it together with `colorType`, so the two cannot drift apart.

On save I override `onSaveInstanceState` and store `selectedPosition` as an int under a private key constant. I could also store `colorType` itself, but deriving it from `infoList` at restore time avoids keeping two copies that might disagree. The list is rebuilt from the same intent extra, and the intent survives recreation.

Restoring happens in `onCreate`, right after `setContentView` and before `initData` and `bind`. This is the same point where `bind` already reads `infoList`, so by then `findViewByIDS` has probably filled the list. I put the work in a small helper. It returns early when there is no saved state, which makes a fresh launch take exactly today's path. It reads the position with -1 as the fallback and accepts it only if it lies inside `infoList`. That bounds check covers a bundle without the key, a saved -1, and the unlikely case of a shorter list. A value out of range is ignored, so the screen behaves as if nothing was picked instead of throwing from `infoList.get`. I also tolerate a null `infoList` there, so the helper never adds a new crash path.

The adapter needs the restored position so the grid draws the right cell as highlighted. In `bind`, right after the adapter is created and before it is attached, I set `adapter.p = selectedPosition`, but only when a selection was restored. I don't know for certain what starting value the adapter's constructor gives `p` from its third argument. Overwriting it unconditionally with -1 could change how a fresh launch looks. Assigning it only in the restored case leaves today's first-run appearance alone. Because the assignment happens before `setAdapter`, no notify call is needed. The first layout pass already reads the restored value.

I am not using `onRestoreInstanceState` instead. It runs after `onCreate`, so by then the adapter would already be bound and I would need extra notify calls. Doing it in `onCreate` with the bundle I already receive keeps the whole flow in one place and in the order the screen already follows.

Several things stay as they are: the ok listener, result code 22, the "specs" key, the toast text and the handling of the "spec" extra in `initData`. A caller launching the picker gets the same result shape, and only recreation behaves differently. The back path is untouched too, since nothing in that area sets a result. The comments need small corrections. The javadoc on `colorType` says it is null until the first tap, which is no longer strictly true after a restore. The class header should mention that the pick survives recreation.

Edge cases I checked: tapping the same cell twice just sets `selectedPosition` to the same value again. Rotating before any tap saves -1, which the restore rejects, so behaviour matches a fresh start. An empty spec list can never produce a valid saved position. If the process is killed and restored, the intent extras and the bundle both come back, so the same logic applies.

A test should pin down three things. First, after a tap at some position, recreating the activity leaves `colorType` equal to `infoList.get(position)` and confirm returns that string with code 22. Second, recreating with no tap still shows the toast on confirm. Third, a fresh launch never changes `adapter.p` from what the constructor set.

@@ -3,7 +3,8 @@
  * and returns it under "specs" with result code 22. findViewByIDS copies the list and finds the
  * views. onCreate then sets the layout, configures the title bar in initData and wires the adapter
  * and confirm button in bind. Both of those depend on the views found in findViewByIDS. Each tap
- * stores the chosen string in colorType, and confirm is refused until one exists.
+ * stores the chosen string in colorType, and confirm is refused until one exists. The pick is kept
+ * across recreation of the activity through the saved instance state.
  */
 package com.welleno.xiewen.ui.activity.store;
 
@@ -33,6 +34,8 @@
     private List<Spec> list = new ArrayList<>();
     private ArrayList<String> infoList;
     private ColorAdapter2 adapter;
+    // Key under which the tapped grid position is kept when the activity is recreated.
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected void findViewByIDS() {
@@ -50,18 +53,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_color);
+        restoreSelection(savedInstanceState);
         initData();
         bind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
-     * Null until the first tap. It holds the text of the tapped entry, not its position.
+     * Brings back the pick made before the activity was recreated. The string is taken from
+     * infoList again, so it always matches the highlighted cell. Out-of-range positions are ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (infoList != null && position >= 0 && position < infoList.size()) {
+            selectedPosition = position;
+            colorType = infoList.get(position);
+        }
+    }
+
+    /**
+     * Null until the first tap, or until a pick is restored after recreation. It holds the text
+     * of the tapped entry, not its position.
      */
     private String colorType;
+    /**
+     * Grid position of the current pick, -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
     private Spec spec;
 
     private void bind() {
         adapter = new ColorAdapter2(this, infoList, 0);
+        if (selectedPosition != -1) {
+            // Draw the restored pick as highlighted so the grid matches colorType.
+            adapter.p = selectedPosition;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setItemAnimator(new DefaultItemAnimator());//动画
         recyclerView.setAdapter(adapter);
@@ -89,6 +123,7 @@
                 // The adapter was built from infoList, so a grid position maps straight to the
                 // same index here.
                 colorType = infoList.get(position);
+                selectedPosition = position;
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
